Programming a sof file gives no sense of timing. The thread reads the clock before and after programming, but the values are thrown away. The user only sees "Configuration finished" or an error in the dialog, and nothing about the run reaches the main window's text area. I want the text area to record when programming of the named file started and when it finished or failed, each with its clock time. I also want the elapsed time shown in the finish message and in the dialog label. This matters when comparing cables or boards, and when judging whether a slow load hung.

Right now `run` checks that the path is not empty, asks `js` for an `IDeviceProgram`, and calls `programDevice` on the `File`. It then flips the button and label to the finished state. Around the call it builds a `Calendar` at the start and another at the end. Each time it copies HOUR_OF_DAY, MINUTE and SECOND into `hr`, `min` and `sec`, and then never reads them. So the timing is measured and discarded. On the success path the user gets the label "Configuration finished" and nothing else. The main window's text area, which the no-device path already writes to, gets nothing for a normal run.

The wanted behaviour has two parts. The first is a log line in the main window's text area when programming begins. It names the file and gives the clock time. The second comes when programming ends: a second log line with the end clock time and the elapsed duration, and the same duration in the label. If programming throws after it has begun, the text area should record the failure time and how long it ran before failing.

The obvious move is to keep the three int locals and subtract end from start. That is fragile. A run that starts at 23:59:58 and ends at 00:00:10 gives hour, minute and second differences of -23, -59 and -48. Any fix-up for that is clumsy, and the one-second resolution is coarse for short loads. I will measure the duration with `System.currentTimeMillis()` captured right before `programDevice`, and keep the `Calendar` instances only to print wall-clock times. For that midnight example the millisecond difference is 12000, which prints as "12.0 s". The discarded `hr`/`min`/`sec` locals then have no purpose, so they go. Nothing outside `run` can see them, so that is safe.

Formatting goes into two small static helpers. One turns a `Calendar` into hh:mm:ss with zero padding, so 9:05:03 prints as "09:05:03" rather than "9:5:3". The other turns milliseconds into seconds with one decimal. Both use `String.format` with `Locale.ROOT`. The default locale in some regions would render the duration as "12,0 s", and the clock time should not depend on locale either. That needs one new import, `java.util.Locale`. `Calendar` is already imported.

The no-device branch already appends to `sdv.mainclass.jTextArea1` by reading the text, concatenating and setting it back. I will move that exact pattern into an `appendLog` helper and have the branch call it with the same "Could not open device..." string. The text area gets exactly what it got before, character for character. The new start and finish lines use the same helper. That keeps one place that knows how to reach the main window's text area.

The new log lines end with a newline, so consecutive runs stack one per line. The existing no-device message has no trailing newline, and I leave it that way, because changing its text is not part of this task.

The elapsed time in the catch block needs the start time to be visible there. So `start_ms` is declared beside `jtagdevice` before the `try`, initialised to -1, and set only once the programming section begins. Failures before that point keep their current behaviour exactly, with no timing added. That covers an empty path, where the code throws "can not find sof file!!", and a search exception, where it throws "could not find target". Reporting a duration of zero for a device that was never found would be misleading. In the catch, when `start_ms` is non-negative, I log "Programming failed at hh:mm:ss after x.x s".

I leave the label in the catch as `t.getMessage()`. Appending the duration there would turn a null message into the literal text "null (after …)", which is worse than what the user sees today. So on failure the duration goes only to the text area. On success the label changes from "Configuration finished" to "Configuration finished in 12.0 s". That is the user-visible difference the task asks for.

As an example, take `str` set to a path ending in "top.sof", with programming starting at 14:03:07.250 and returning at 14:03:19.600. Today the text area is untouched and the label reads "Configuration finished". With the new lines the text area gains two lines: "Programming top.sof started at 14:03:07", and then "Programming top.sof finished at 14:03:19 (12.4 s)", since 12350 ms rounds to 12.4. The label reads "Configuration finished in 12.4 s". If `programDevice` instead throws after 3.2 seconds, the text area gains the start line and "Programming failed at 14:03:10 after 3.2 s". The label shows the exception message, as it does now, and the button still says "failed..." and is disabled.

The file name comes from `sofFile.getName()`, so the log shows only the last path component and not the full path. That keeps the line readable. It also avoids echoing long absolute paths into the shared text area. `str` is static and can be replaced by a newer instance while this thread runs. The log uses the `File` built at the top of `run`, though, so it names the file this thread is actually programming.

Several things stay as they are. The ordering of button and progress bar updates, `conf_done` being set to 1 on success, and the "Connecting..."/"Conf Done!!" button texts are not touched. These updates still happen on this worker thread rather than the Swing event thread, just as the existing label and text area writes do. Moving everything onto the event thread is a separate concern and would widen this change. The caller in the view builds the object with the same five arguments, sets `js` and `selected_b`, and calls `start()`. Nothing about that contract changes.

The class header comment has to mention the new logging and timing, so it does not go on describing only the button, progress bar and label. The field comments are unaffected. A test would be easiest against the two static helpers. It should check that a `Calendar` at 09:05:03 formats as "09:05:03", that 12350 ms gives "12.4 s", and that 0 ms gives "0.0 s" regardless of the default locale. A behavioural test with a fake `IDeviceProgram` should check three cases. On success the text area gains exactly a start and a finish line. On an exception from `programDevice` it gains a start and a failure line. When the device search returns null, the text area still ends with "Could not open device..." and gains no timing lines.

@@ -2,7 +2,8 @@
  * Programs a sof file in-process on its own thread, using an IDeviceProgram that JtagSelect finds
  * for the target device. It updates the dialog's button, progress bar and label, and on success
  * sets conf_done to 1 so the dialog's button closes it. Callers must set js and selected_b before
- * start(), as java_down does.
+ * start(), as java_down does. The start and end of programming are logged with their clock times
+ * to the main window's text area, and the duration is shown there and, on success, in the label.
  */
 package SyraDex;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -40,10 +42,35 @@
         	sdv=this_in;
                 target_device=device;
         }
+
+        /**
+         * Clock time of c as hh:mm:ss, for the log lines in the main window's text area.
+         */
+        private static String clockTime(Calendar c){
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        }
+
+        /**
+         * Duration in seconds with one decimal, e.g. "12.4 s".
+         */
+        private static String elapsedText(long ms){
+            return String.format(Locale.ROOT, "%.1f s", ms/1000.0);
+        }
+
+        /**
+         * Appends msg to the main window's text area.
+         */
+        private void appendLog(String msg){
+            String str_out=sdv.mainclass.jTextArea1.getText();
+            str_out=str_out+msg;
+            sdv.mainclass.jTextArea1.setText(str_out);
+        }
 	
 	public void run() {
             
     ISystemNode jtagdevice = null;
+    // Set when programming begins; stays -1 for failures before that point.
+    long start_ms = -1;
 	         try {   
             // open the file to configure
             if (str.length() == 0)
@@ -64,9 +91,7 @@
             // When no device is found, the message goes to the main window's text area and the
             // dialog shows the failure as below.
             if (m == null) {
-                    String str_out=sdv.mainclass.jTextArea1.getText();
-                    str_out=str_out+"Could not open device...";
-                    sdv.mainclass.jTextArea1.setText(str_out);
+                    appendLog("Could not open device...");
                     progressBar.setIndeterminate(false);
                     button.setText("failed...");
                    return ;
@@ -76,9 +101,9 @@
 
               /*******************************Start configuration*************************************/
                  Calendar now = Calendar.getInstance();
-                 int hr = now.get(Calendar.HOUR_OF_DAY);
-                 int min = now.get(Calendar.MINUTE);
-                 int sec = now.get(Calendar.SECOND);
+                 // Elapsed time uses milliseconds so runs across midnight are measured correctly.
+                 start_ms = System.currentTimeMillis();
+                 appendLog("Programming "+sofFile.getName()+" started at "+clockTime(now)+"\n");
              
 
             //program
@@ -89,18 +114,21 @@
             // Lets the dialog's next button click hide it.
             sdv.conf_done=1;
             Calendar now_e = Calendar.getInstance();
-            hr = now_e.get(Calendar.HOUR_OF_DAY);
-            min = now_e.get(Calendar.MINUTE);
-            sec = now_e.get(Calendar.SECOND);
+            String took = elapsedText(System.currentTimeMillis()-start_ms);
+            appendLog("Programming "+sofFile.getName()+" finished at "+clockTime(now_e)+" ("+took+")\n");
             button.setEnabled(true);
             progressBar.setIndeterminate(false);
-            sdv.jLabel1.setText("Configuration finished");
+            sdv.jLabel1.setText("Configuration finished in "+took);
             
             return ;
             
             
         } catch (Throwable t) {
             t.printStackTrace();
+            if (start_ms >= 0) {
+                String took = elapsedText(System.currentTimeMillis()-start_ms);
+                appendLog("Programming failed at "+clockTime(Calendar.getInstance())+" after "+took+"\n");
+            }
             sdv.jLabel1.setText(t.getMessage());
             progressBar.setIndeterminate(false);
             button.setText("failed...");
